A press has a single movement radius, applied both while waiting for the hold and after it is recognised. Callers who want a strict radius while waiting but more freedom to drift afterwards cannot have both. Let them choose the second radius separately, in pixels, with today's behaviour unless they do.

The movement check compares the squared distance from the starting position with `slopSquared`, whatever state the handler is in. State only decides how the gesture ends: `ah$a()` when `a() == 4`, `HaptikSDK$d()` otherwise. I read 4 as the state after the hold is recognised, which is probably right given that split. A wide radius therefore keeps a held press alive but also tolerates a finger that is already sliding before recognition, and a narrow one does the reverse.

I add `setActiveSlop`, which squares its input and returns the handler just as `setSlop` does, and pick the limit just before the comparison. Simply ignoring movement once the hold is recognised would be a smaller option, but it would take away any bound. A radius covers that case too: positive infinity squares to infinity, and no distance exceeds it. The unset value is -1, which a squared radius can never equal, so zero remains a usable radius and an unset one falls back to `slopSquared`, including a value given through `setSlop`.

Take density 2.0, where the normal limit is 400, and an active radius of 60 px, stored as 3600. A move of 15,15 px gives 450. Today that ends the gesture in state 4 through `ah$a()`; with the new limit it continues, while in any other state 450 still exceeds 400 and `HaptikSDK$d()` is called. A move of 50,40 px gives 4100 and ends the gesture in either state. Without the new setting, 450 is compared with 400 everywhere, as now.

The distance is still measured from the starting position and not from where the finger rests at recognition, so an active radius smaller than the normal one can end the gesture on the next event if the finger has already drifted. The reset in `values()` has to clear the new setting along with the others, or a reused handler would keep it. Tests should pin the fallback, both sides of the state split, and that reset.

@@ -23,6 +23,8 @@
 
     private final float initialSlopSquared;
     private float slopSquared;
+    // Negative while unset; slopSquared then applies in every state.
+    private float activeSlopSquared = -1f;
 
     private long startTime;
     private long lastEventTime;
@@ -61,10 +63,20 @@
     public void values() {
         super.values();
 
-        // Discards setMinDuration and setSlop values, restoring 500 ms and the density-based
-        // radius.
+        // Discards setMinDuration, setSlop and setActiveSlop values, restoring 500 ms and the
+        // density-based radius for every state.
         minDuration = 500;
         slopSquared = initialSlopSquared;
+        activeSlopSquared = -1f;
+    }
+
+    /**
+     * Sets the radius in pixels that applies in state 4, in place of the setSlop one. It is still
+     * measured from the start position. Float.POSITIVE_INFINITY allows any movement.
+     */
+    public final PressAndHoldGestureHandler setActiveSlop(float activeSlop) {
+        activeSlopSquared = activeSlop * activeSlop;
+        return this;
     }
 
     /**
@@ -117,8 +129,10 @@
             float dx = sourceEvent.getRawX() - startRawX;
             float dy = sourceEvent.getRawY() - startY;
 
-            // With density 2.0 (400), a move of 15,15 px gives 450 > 400 and leaves the gesture.
-            if (dx * dx + dy * dy > slopSquared) {
+            // With density 2.0 (400), a move of 15,15 px gives 450 > 400 and leaves the gesture,
+            // unless setActiveSlop allows more in state 4.
+            float limitSquared = a() == 4 && activeSlopSquared >= 0 ? activeSlopSquared : slopSquared;
+            if (dx * dx + dy * dy > limitSquared) {
                 if (a() == 4) {
                     ah$a();
                 } else {
